The sign-up details screen spells out the same rules twice. The two buttons that move the user forward each have their own copy of the photo and name checks, with the same messages, and the camera and gallery results each have their own copy of the steps that display a picked photo and record its path. A rule or display tweak made in one copy can easily miss the other, so the screen would behave differently depending on the route taken. Each rule should live in one place, with no change in what the user sees.

Two pieces of logic in this fragment exist in duplicate. The first is the gate before moving forward. The fabNext listener runs a when that tests profilePicPath.isEmpty() and then name.isEmpty(), shows a snackbar for whichever fails, and leaves the listener. The tvnext listener runs a when with the same two questions in the same order, the same two string resources and the same anchor view, and opens the next step only in its else branch.

The second is what happens once a photo has been picked. The camera branch and the gallery branch of the activity result both set txt_file_name_vehicle to the file's name, set tv_to_be_uploaded to the uploaded_media string, load the file into imageView2 with a circle crop through Glide, and store absolutePath in profilePicPath. The only real difference between them is where the file comes from: ImageUtils.getFile for the camera, getImagePathFromGallery for the gallery.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adds a rule for the name to one button, the other still lets the user through, and if someone alters the preview for gallery pictures, camera pictures keep the old look. The copies are also written in different shapes, block branches with early returns against one-line branches, so a reader has to compare them carefully to see that they mean the same thing.

For the gate I want one private function, hasPhotoAndName, that answers yes or no and shows the message itself when the answer is no. A when picks the string resource for the first thing missing, and its else branch returns true straight away, so there is a single showSnack call. The fabNext listener then leaves early if the answer is false, and the tvnext listener wraps its navigation in an if. Having it return only a message id would push the snackbar back into both listeners, which is half the duplication I am trying to remove.

Order matters here and must not shift. Take an empty profilePicPath and an empty name field. At present both listeners stop at the photo test and show please_select_image, never reaching the name. In hasPhotoAndName the photo branch still comes first, so the chosen resource is please_select_image, one snackbar appears and the result is false. With a photo path set and a name field holding three spaces, the tvnext check trims to an empty string and shows name_empty_validation_message; the shared function trims the same way and picks the same resource.

One detail needs checking on the fabNext side. Its present test looks at a local called name, whereas the shared function reads edname directly, as the tvnext branch already does. The local is probably the trimmed text of that same field, taken at the start of the click. Since the listener runs in one go on the main thread, reading the field a moment later gives the same value. The local itself has to stay, because the request that follows probably still sends it.

For the photo I add showPickedPhoto, which takes a File and does the four steps in their current order, storing the path last. The camera branch passes it the result of getFile, and the gallery branch calls it from inside its existing ?.let. For a file at /storage/emulated/0/Pictures/cat.jpg, both branches now set the label to cat.jpg and profilePicPath to that full path; afterwards the same two values come out of the one function, whichever picker supplied the file.

I considered going further and having the when over requestCode produce a nullable file, with the display steps after it. That would remove one call, but it would fold the gallery's null handling and the camera's plain result into one expression and disturb the comments that explain each source. Keeping the branches and sharing only what they do with the file is the smaller step. The gallery's safe call stays where it is, so an unresolved picture still skips everything and leaves the earlier path in place.

Moving the check into the presenter is another option I rule out. The check needs the text field, the stored path, string resources and a view to anchor the snackbar, all of which belong to the fragment. The comment about the checks running in order and skipping email moves along with the rules, since it would otherwise describe code that has left the listener. Both new functions are private, and the OTP step that creates this fragment with its empty constructor is unaffected.

A test should pin down the gate for each button: no photo with a filled name, a photo with a blank name, neither, and both present. Each of the first three should show exactly one message and go no further. For the photo, a camera result and a gallery result should each update the file label and let both buttons past the photo check, and a gallery result that resolves to no file should leave a previously chosen photo untouched.

@@ -88,6 +88,18 @@
         presenter.detachView()
     }
 
+    // Checks run in order and stop at the first failure. With no photo and an empty name, only
+    // the image message appears. Email is not checked here.
+    private fun hasPhotoAndName(): Boolean {
+        val missing = when {
+            profilePicPath.isEmpty() -> R.string.please_select_image
+            edname.text.toString().trim().isEmpty() -> R.string.name_empty_validation_message
+            else -> return true
+        }
+        showSnack(tvnext, getString(missing))
+        return false
+    }
+
     private fun setListeners() {
         fabNext.setOnClickListener {
 
@@ -97,20 +109,7 @@
             var email=edemail.text.toString().trim()
             var nationalId=edtIdCard.text.toString().trim()
 
-            // Checks run in order and stop at the first failure. With no photo and an empty name,
-            // only the image message appears. Email is not checked here.
-            when {
-                profilePicPath.isEmpty() -> {
-                    showSnack(tvnext, getString(R.string.please_select_image))
-                    return@setOnClickListener
-                }
-
-                name.isEmpty() -> {
-                    showSnack(tvnext, getString(R.string.name_empty_validation_message))
-                    return@setOnClickListener
-                }
-
-            }
+            if (!hasPhotoAndName()) return@setOnClickListener
 
             // Each text field is wrapped as a text/plain body so the presenter can send it as a
             // part of the request.
@@ -148,10 +147,8 @@
 
         // The date-of-birth and address step, which sends these details together with its own.
         tvnext.setOnClickListener {
-            when {
-                profilePicPath.isEmpty() -> showSnack(tvnext, getString(R.string.please_select_image))
-                edname.text.toString().trim().isEmpty() -> showSnack(tvnext, getString(R.string.name_empty_validation_message))
-                else -> fragmentManager?.let {
+            if (hasPhotoAndName()) {
+                fragmentManager?.let {
                     val fragment = EnterNameFragment()
                     fragment.arguments = Bundle().apply {
                         putString("phone_number", ph_num)
@@ -251,6 +248,17 @@
     }
 
 
+    // Shows the picked photo and its file name, and keeps its path for the forward buttons.
+    private fun showPickedPhoto(file: File) {
+        txt_file_name_vehicle.text = file.name
+        tv_to_be_uploaded.text = getString(R.string.uploaded_media)
+        Glide.with(imageView2.context)
+            .setDefaultRequestOptions(RequestOptions().circleCrop())
+            .load(file).into(imageView2)
+
+        profilePicPath = file.absolutePath
+    }
+
     // Result of the camera (1) or gallery (2) image picker
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,16 +269,7 @@
 
                     // The camera image is read from the file ImageUtils.getFile returns, not from
                     // data.
-                    ImageUtils.getFile(requireActivity()).let {
-                        txt_file_name_vehicle.text = it.name
-                        tv_to_be_uploaded.text =
-                            getString(R.string.uploaded_media)
-                        Glide.with(imageView2.context)
-                            .setDefaultRequestOptions(RequestOptions().circleCrop())
-                            .load(it).into(imageView2)
-
-                        profilePicPath = it.absolutePath
-                    }
+                    showPickedPhoto(ImageUtils.getFile(requireActivity()))
 
                 }
                 ImageUtils.REQUEST_GALLERY -> {
@@ -278,19 +277,7 @@
                         // If the Uri cannot be resolved to a file, the let block is skipped and
                         // the previous photo stays.
                         ImageUtils.getImagePathFromGallery(requireActivity(), data.data!!)
-                            ?.let {
-                                txt_file_name_vehicle.text = it.name
-                                tv_to_be_uploaded.text =
-                                    getString(R.string.uploaded_media)
-
-                                Glide.with(imageView2.context)
-                                    .setDefaultRequestOptions(RequestOptions().circleCrop())
-                                    .load(it)
-                                    .into(imageView2)
-
-                                profilePicPath = it.absolutePath
-
-                            }
+                            ?.let { showPickedPhoto(it) }
 
                     }
                 }
